The three private loader helpers behind `ClassUtils.loadClass` each repeat the same scaffolding. Each has a `doPrivileged` call, an anonymous action typed to `Object`, a cast back to `Class<?>`, a catch that turns `ClassNotFoundException` into `null`, and a `throws` clause that can never fire. Only the one line that asks a particular source for the class differs. The one-argument `loadClass` also asks `ClassUtils`'s own loader twice for the same name.

I want a single place that handles the privileged lookup and the not-found case, and no repeated attempt against the same loader. The loading order, the results and the final `ClassNotFoundException` must stay exactly as they are today.

Today `loadClass(String, Class)` tries up to four sources in a fixed order and keeps the first non-null result: the kernel lookup, the thread context loader, the loader of `ClassUtils` itself, and then the caller's loader. Each source is reached through its own private method.

`loadClassByClassForname`, `loadClassByCurrentThread` and `loadClassByClass` share the same shape:
- a `doPrivileged` call with an anonymous `PrivilegedAction<Object>`;
- a `run()` that returns `Object` and so needs a `(Class<?>)` cast at the call site;
- a try block around one lookup call;
- a catch of `ClassNotFoundException` that returns `null`;
- a local variable that is returned straight away.

All three also declare `throws ClassNotFoundException`, although the exception is always caught inside the action, so the clause is dead. The comments explaining the null mapping sit in two of the copies but not the third, which shows how easily the copies drift.

The cleanest cut follows the one thing that really varies: how a name is turned into a class. I give that a small private interface whose single method may throw `ClassNotFoundException`. One private helper then:
- wraps an instance of it in `doPrivileged`;
- types the action as `PrivilegedAction<Class<?>>`, so no cast is needed;
- maps a miss to `null` in exactly one catch.

Each of the three loader methods shrinks to a single call that passes a lookup built from its one distinctive line. That line is the kernel `getClassForName`, the context class loader's `loadClass`, or the given class's loader's `loadClass`. The explanatory comments about privileges and about misses move onto the helper, where they now apply to every path.

I considered a narrower helper that takes a `ClassLoader` argument. It would cover the context-loader and class-loader cases, but the kernel lookup is not a `ClassLoader`, so that path would keep its own duplicated wrapper. I also considered fetching the loader outside the privileged block and passing it in. That would move `getContextClassLoader()` and `getClassLoader()` out of `doPrivileged` and change what runs under elevated rights. Keeping those calls inside the lookup preserves today's behaviour exactly. That includes the `NullPointerException` that still escapes when a thread has no context loader or a class comes from the bootstrap loader. Fixing those cases is a separate concern.

The second duplication sits in the chain itself. The one-argument `loadClass` passes `ClassUtils.class` as the caller. The fourth step then asks the very same loader the third step just asked, and the existing comment admits this. I add a condition so the caller's loader is tried only when the caller is not `ClassUtils` itself. I then update both comments to describe the chain as it now runs.

This cannot change a result. The fourth step is reached only when the third returned `null`. A second `loadClass` on the same loader for the same name gives the same answer, so the repeat can only reproduce the miss before the exception is thrown.

Two examples. With a name none of the sources can resolve, such as "foo.Missing", and no caller argument, the present code makes four failing attempts, two of them on `ClassUtils`'s loader, and then throws `ClassNotFoundException("foo.Missing")`. The new code makes three failing attempts and throws the same exception with the same message. With a class that the kernel lookup probably finds, such as "java.lang.String", both versions return it from the first step and never reach the others.

When a real caller class is passed, all four steps remain, in the same order. The only exception is `ClassUtils.class` passed explicitly, which now behaves like the one-argument form.

Nothing visible to other code moves:
- `loadClass` keeps both public signatures and its `throws` clause, because it still throws when every source misses.
- The lookup in `Property`, which calls `ClassUtils.loadClass(type)`, compiles and behaves as before.
- Dropping the `throws` clause from the three private helpers is safe, since their only callers sit inside `loadClass`, which declares the exception anyway.
- The new interface and helper are private.
- I do not use `@Override` on the interface implementation, because the file's existing anonymous `run()` methods carry no annotations.

A test should pin down four things:
- a class on the normal classpath loads through the one-argument form;
- an unknown name raises `ClassNotFoundException` whose message is the name;
- a class visible only to a custom loader is found when that loader is set as the thread context loader;
- passing a calling class whose loader knows a class that no earlier source knows still returns it, so the last step of the chain is not lost.

@@ -57,8 +57,8 @@
      *             异常
      */
     public static Class<?> loadClass(String className) throws ClassNotFoundException {
-        // With no caller given, ClassUtils is used as the caller. That makes the last step in the
-        // loader chain repeat the third.
+        // With no caller given, ClassUtils is used as the caller. Its loader is already the third
+        // step of the chain, so the caller step is skipped rather than repeated.
         return loadClass(className, ClassUtils.class);
     }
 
@@ -77,7 +77,8 @@
             throws ClassNotFoundException {
 
         // Loaders are tried in order: kernel lookup, then the thread context loader, then
-        // ClassUtils's loader, then the caller's loader. The first non-null result wins.
+        // ClassUtils's loader, then the caller's loader. The first non-null result wins. The
+        // caller's loader is skipped when the caller is ClassUtils, whose loader was just tried.
         Class<?> clazz = loadClassByClassForname(className);
 
         if (null == clazz) {
@@ -88,7 +89,7 @@
             clazz = loadClassByClass(className, ClassUtils.class);
         }
 
-        if (null == clazz && null != callingClass) {
+        if (null == clazz && null != callingClass && ClassUtils.class != callingClass) {
             clazz = loadClassByClass(className, callingClass);
         }
 
@@ -107,75 +108,77 @@
      *            The name of the class to load.
      * @return The loaded class, or null if it was not found
      */
-    private static Class<?> loadClassByCurrentThread(final String className)
-            throws ClassNotFoundException {
+    private static Class<?> loadClassByCurrentThread(final String className) {
+        return lookupPrivileged(className, new ClassLookup() {
+            public Class<?> find(String name) throws ClassNotFoundException {
+                return Thread.currentThread().getContextClassLoader().loadClass(name);
+            }
+        });
+    }
+
+    /**
+     * Load the class with the specified name, using the specified classloader
+     * 
+     * @param className
+     *            The name of the class to load.
+     * @param currentClazz
+     *            The class whose ClassLoader is to be used to load the class.
+     * @return The loaded class, or null if it was not found
+     */
+    private static Class<?> loadClassByClass(final String className, final Class<?> currentClazz) {
+        return lookupPrivileged(className, new ClassLookup() {
+            public Class<?> find(String name) throws ClassNotFoundException {
+                return currentClazz.getClassLoader().loadClass(name);
+            }
+        });
+    }
+
+    /**
+     * Load the class with the specified name, using the kernel class lookup
+     * 
+     * @param className
+     *            The name of the class to load.
+     * @return The loaded class, or null if it was not found
+     */
+    private static Class<?> loadClassByClassForname(final String className) {
+        // This is tried first, so it takes precedence over the thread context and class loaders.
+        return lookupPrivileged(className, new ClassLookup() {
+            public Class<?> find(String name) throws ClassNotFoundException {
+                return com.huawei.csc.kernel.commons.util.ClassUtils.getClassForName(name);
+            }
+        });
+    }
+
+    /**
+     * One way of resolving a class name, used as a step of the loader chain.
+     */
+    private interface ClassLookup {
+        Class<?> find(String className) throws ClassNotFoundException;
+    }
+
+    /**
+     * Run the given lookup for the class name inside a privileged block.
+     * 
+     * @param className
+     *            The name of the class to load.
+     * @param lookup
+     *            The lookup to run.
+     * @return The loaded class, or null if it was not found
+     */
+    private static Class<?> lookupPrivileged(final String className, final ClassLookup lookup) {
         // doPrivileged runs the lookup with this code's own permissions when a SecurityManager is
         // active.
-        Class<?> clazz =
-                (Class<?>) AccessController.doPrivileged(new PrivilegedAction<Object>() {
-                    public Object run() {
-                        try {
-                            return Thread.currentThread().getContextClassLoader()
-                                    .loadClass(className);
-                        } catch (ClassNotFoundException ex) {
-                            // A miss maps to null so that the next loader in the chain is tried.
-                            return null;
-                        }
-                    }
-                });
-
-        return clazz;
-
-    }
-
-    /**
-     * Load the class with the specified name, using the specified classloader
-     * 
-     * @param className
-     *            The name of the class to load.
-     * @param currentClazz
-     *            The class whose ClassLoader is to be used to load the class.
-     * @return The loaded class, or null if it was not found
-     */
-    private static Class<?> loadClassByClass(final String className, final Class<?> currentClazz)
-            throws ClassNotFoundException {
-        Class<?> claz = (Class<?>) AccessController.doPrivileged(new PrivilegedAction<Object>() {
-            public Object run() {
+        return AccessController.doPrivileged(new PrivilegedAction<Class<?>>() {
+            public Class<?> run() {
                 try {
-                    return currentClazz.getClassLoader().loadClass(className);
+                    return lookup.find(className);
                 } catch (ClassNotFoundException ex) {
-                    // A miss maps to null. The chain in loadClass decides whether to fail.
+                    // A miss maps to null so that the next loader in the chain is tried. The
+                    // chain in loadClass decides whether to fail.
                     return null;
                 }
             }
         });
-
-        return claz;
-
-    }
-
-    /**
-     * Load the class with the specified name, using the kernel class lookup
-     * 
-     * @param className
-     *            The name of the class to load.
-     * @return The loaded class, or null if it was not found
-     */
-    private static Class<?> loadClassByClassForname(final String className)
-            throws ClassNotFoundException {
-        // This is tried first, so it takes precedence over the thread context and class loaders.
-        Class<?> claz = (Class<?>) AccessController.doPrivileged(new PrivilegedAction<Object>() {
-            public Object run() {
-                try {
-                    return com.huawei.csc.kernel.commons.util.ClassUtils.getClassForName(className);
-                } catch (ClassNotFoundException ex) {
-                    return null;
-                }
-            }
-        });
-
-        return claz;
-
     }
 
     /**
